Loading newer status entries and loading older ones each carry their own full copy of the request and response handling. The copies already differ: one takes a typed JSON response while the other casts an untyped object, and their failure paths treat the refresh spinner differently. Any change to how a page of statuses is handled has to be made twice and can easily be missed in one direction. Both directions should go through one common handling, so they cannot diverge. Existing callers of getFlow and getMoreFlow should keep the same signatures, requests, results and error toast.

The two public methods do the same job with one real difference, which is the time bound they send. getFlow asks prepareParams for a window from a since time, and getMoreFlow passes an empty since time so that prepareParams takes its max_time branch. Everything after that is the same sequence in both: ask getStringRequest for POST_URL, stop the spinner, turn the JSON into a string, hand it to StatusParse, then either show the network error toast or pass the list to the callback. That sequence is written out twice in full.

The copies have already drifted, which is the best argument for joining them. getFlow supplies a Response.Listener typed to JSONObject. getMoreFlow supplies a raw Response.Listener, receives an Object and casts it, with a comment saying that the cast relies on getStringRequest delivering the same type as in getFlow. The failure paths differ too: getFlow calls setRefreshing(false) on any layout that is not null, while getMoreFlow first asks isRefreshing. Neither difference looks like a decision about newer versus older entries; they look like accidents of copying.

The shape I settle on is a private requestFlow that takes the prepared parameters, the callback and the optional layout. getFlow and getMoreFlow each become a single call that states which bound they want. Direction then lives only in the arguments to prepareParams, and the outcome of a request lives only in requestFlow. The typed listener from getFlow is the one to keep. It already compiles against getStringRequest today, so the cast and the comment that excuses it can go.

The code suggests a smaller alternative: leave both requests where they are and extract only the body of onResponse into a helper. I prefer not to stop there. It would still leave two pairs of anonymous listeners, two calls with the same URL, and two error paths free to drift again. Another option is a single public method with a direction flag, but that would push the choice onto callers and make the existing names redundant for no gain. Keeping the two public names over one private path gives the benefit without touching anyone who calls them.

The spinner needs its own decision because it is stopped on success and on failure. I put it in a small private stopRefreshing that checks for a null layout and for isRefreshing before calling setRefreshing(false). That is the condition already used in three of the four places. The odd one out is the error path of getFlow, which skips the isRefreshing check. Telling a layout that is not refreshing to stop refreshing should have no visible effect in the support library, so adopting the stricter condition there should change nothing on screen. It does mean one fewer call on an idle layout, which only a mock would notice.

Ordering matters and has to survive the move. The spinner stops before parsing, so it ends even when parsing gives null, and the existing comment on that point stays true and stays in place. On failure the spinner stops before the toast. On success the callback runs only after the spinner is idle, so a callback that looks at the layout sees the same state as now. I keep all three orders exactly, and I do not move parsing to another thread or add any delay between those steps.

Take a load of older entries, getMoreFlow("900"), with a running spinner and a response that parses to four StatusModel objects. Under the present lines, prepareParams is called with an empty string and "900", which yields a max_time of 900 and a count of 10. The spinner stops, the Object is cast to JSONObject, and the callback receives the list of four. Under the new lines the same prepareParams call produces the same two parameters, requestFlow sends them to the same URL, and the callback receives the same list of four. The only difference is that nothing in our own code casts any more.

Now take getFlow with a since time of "1500", a layout that is already idle, and a VolleyError. At present the error listener calls setRefreshing(false) on the idle layout and then shows the network error toast. Afterwards stopRefreshing asks isRefreshing, gets false and leaves the layout alone, and the same toast follows. The callback is not invoked in either version. If the layout is refreshing when the error arrives, both versions stop it exactly once.

The optional arguments keep their meaning. A null layout is skipped by stopRefreshing, just as each copy skips it now, and a null callback is still checked before onDataBack is called in the success branch. When StatusParse returns null, the toast is shown and the callback stays silent, in both directions. An empty list is not null, so it is still delivered; a caller loading older entries may well use that to notice the end of the feed, and I do not want to interfere with it.

I leave prepareParams itself as it is. The empty string that getMoreFlow passes to select the max_time branch is a little indirect, but its comment explains it and the parameters that reach the server depend on it. Reworking how the bound is chosen would risk altering what is sent, particularly when getFlow is given a blank since time, and that is a separate question from how responses are handled. The fixed page size of ten is equally untouched.

The description at the top of the class needs to follow the structure. It says that both methods use prepareParams to pick the window and then describes response handling in general terms. I extend it to say that the window goes on to requestFlow, and that the spinner is stopped before the error toast as well as before results are passed on. No import has to change, because every type the private methods mention is already used by the code they replace.

A test would do best to replace the network service with a fake that records its arguments and hands back the listeners. The cases worth pinning are that each public method sends its own bound with a count of 10, that a parsed list reaches the callback once in either direction, and that a null parse or a VolleyError shows the toast without calling back. Each should run with a refreshing layout, an idle one and none at all. Since iNetService is created in the constructor, such a fake probably needs reflection or a similar seam, and I do not widen the constructor for it here.

@@ -1,9 +1,11 @@
 /*
  * Loads the status feed in pages of ten from POST_URL. getFlow asks for entries newer than a since
  * time and getMoreFlow for entries older than a max time; both use prepareParams to pick that
- * window. Responses arrive as JSONObject and are turned back into a string for StatusParse, which
+ * window and hand it to requestFlow, which sends the request and treats the outcome alike for both
+ * directions. Responses arrive as JSONObject and are turned back into a string for StatusParse, which
  * yields StatusModel lists. A null parse result is treated like a network error. Both methods stop
- * an optional SwipeRefreshLayout's spinner before passing results to OnServerDataBack.
+ * an optional SwipeRefreshLayout's spinner before passing results to OnServerDataBack, and also
+ * before showing the network error toast.
  */
 package com.jw.iworker.module.dynamicState.engine;
 
@@ -35,13 +37,20 @@
     }
 
     public void getFlow(String lSinceTime, final OnServerDataBack onServerDataBack, final SwipeRefreshLayout pSwipeRefreshLayout) {
-        iNetService.getStringRequest(URLConstants.getUrl(URLConstants.POST_URL), prepareParams(lSinceTime, null), new Response.Listener<JSONObject>() {
+        requestFlow(prepareParams(lSinceTime, null), onServerDataBack, pSwipeRefreshLayout);
+    }
+
+    /**
+     * Requests one page of the feed and handles its outcome, whichever direction pParams asks for.
+     * A parsed list goes to onServerDataBack; a failed request or a null parse result only shows
+     * the network error toast. Both onServerDataBack and pSwipeRefreshLayout may be null.
+     */
+    private void requestFlow(List<PostParameter> pParams, final OnServerDataBack onServerDataBack, final SwipeRefreshLayout pSwipeRefreshLayout) {
+        iNetService.getStringRequest(URLConstants.getUrl(URLConstants.POST_URL), pParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject pJsonObject) {
                 // The spinner is stopped first so it ends even when parsing below returns null.
-                if(pSwipeRefreshLayout!=null&& pSwipeRefreshLayout.isRefreshing()){
-                    pSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(pSwipeRefreshLayout);
                 JSONObject dataString =  pJsonObject;
                 List<StatusModel> statusModels=  StatusParse.parseStatusModel(dataString.toString());
                 if (statusModels==null){
@@ -56,10 +65,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path clears the spinner without checking isRefreshing first.
-                if(pSwipeRefreshLayout!=null){
-                    pSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing(pSwipeRefreshLayout);
                 ToastUtils.showNetErrorToast();
             }
         });
@@ -68,34 +74,7 @@
 
     public void getMoreFlow(String maxTime,final OnServerDataBack pOnServerDataBack, final SwipeRefreshLayout pSwipeRefreshLayout) {
         // Passing an empty since time forces prepareParams into its max_time branch.
-        iNetService.getStringRequest(URLConstants.getUrl(URLConstants.POST_URL), prepareParams("",maxTime), new Response.Listener() {
-            @Override
-            public void onResponse(Object pO) {
-                if(pSwipeRefreshLayout!=null&& pSwipeRefreshLayout.isRefreshing()){
-                    pSwipeRefreshLayout.setRefreshing(false);
-                }
-                // The listener is untyped here, so the result is cast; this relies on
-                // getStringRequest delivering a JSONObject as in getFlow.
-                JSONObject dataString =  (JSONObject) pO;
-                List<StatusModel> statusModels=  StatusParse.parseStatusModel(dataString.toString());
-                if (statusModels==null){
-                    ToastUtils.showNetErrorToast();
-                }
-                else {
-                    if (pOnServerDataBack!=null){
-                        pOnServerDataBack.onDataBack(statusModels);
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if(pSwipeRefreshLayout!=null&& pSwipeRefreshLayout.isRefreshing()){
-                    pSwipeRefreshLayout.setRefreshing(false);
-                }
-                ToastUtils.showNetErrorToast();
-            }
-        });
+        requestFlow(prepareParams("",maxTime), pOnServerDataBack, pSwipeRefreshLayout);
     }
 
     /**
@@ -115,4 +94,14 @@
         return list;
     }
 
+    /**
+     * Ends the spinner of an optional layout. A null layout, or one that is not refreshing, is
+     * left alone.
+     */
+    private void stopRefreshing(SwipeRefreshLayout pSwipeRefreshLayout) {
+        if(pSwipeRefreshLayout!=null&& pSwipeRefreshLayout.isRefreshing()){
+            pSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
